When a todo's work period is changed twice in quick succession, the two updates can get mixed up. The end time sent is whatever the period item holds when the request body is built, not what it held when the request values were created. The outcome of a running update goes to whichever callback the use case holds when the answer arrives, so one update's failure can be reported as another's. Each update should send the end time its request values were created with, and report only to the callback set when it started running.

UpdateTodoWorkPeriod sends a work id and an end time to the repository and reports success or failure through useCaseCallback. Two values in that flow are read later than they should be. RequestValues keeps a reference to the TodoScheduleViewModel and reads periodItem.endTime only inside buildRequestBody. The repository callback reads useCaseCallback only inside onError and onSuccess, so it sees whatever that property holds when the answer arrives. Both reads are harmless if nothing changes in between, but nothing in this code guarantees that.

The end time is the more serious of the two, because it ends up as stored data. The period item is a view model, so it is probably edited directly by the screen that shows it. As an example, a caller creates RequestValues while endTime is 5 March 18:00, and the user moves it to 6 March 12:00 before buildRequestBody runs. With the present lines, endDt carries 6 March 12:00, although the request was created for 5 March 18:00. If that edit is later abandoned, an end time that was never submitted has still been sent. With the new lines, endDt is printed during construction and carries 5 March 18:00.

The callback problem appears when runs overlap. Suppose run one starts with callback A, and callback B is then set on the same use case for run two while run one is still waiting. If run one now fails, the present onError reads useCaseCallback, finds B, and passes run one's status to it. A hears nothing, and B may hear twice. With the new lines, run one has stored A in runCallback before submitting, so A receives the failure and B receives only the result of run two. I know that TodoCreatePeriodAccessors has a setter that hands an UpdateTodoWorkPeriod to the TodoPeriodViewModel, so one instance probably serves several updates from the same screen.

For the payload, I fill a RequestParam while RequestValues is being constructed and let buildRequestBody only turn it into JSON. The alternative is to copy the view model, but I would have to rely on how TodoScheduleViewModel can be copied, and only its endTime matters here. Keeping the raw endTime value would also work only if its type is immutable, which these lines do not tell me. The printed string cannot change afterwards, so it is the safest thing to hold on to. It also means that RequestValues no longer keeps a reference to the view model while the request is pending.

For the callback, a local value inside the run block is enough. I considered refusing a second run while one is in flight, or dropping the answer of an older run, but either would leave a caller without a result it is waiting for. Capturing the callback lets every run report its own outcome. I read it inside the block rather than before it, so that a null requestValues still does nothing at all.

The constructor keeps its parameter names, order and types, so the existing RequestValues(workId, periodItem) call in TodoCreatePeriodViewModel needs no adjustment. _workId and periodItem become plain constructor parameters instead of private properties, which no outside code could have read anyway. The payload keeps the workId and endDt names and the same ISO_DATE_TIME formatter, so the server receives the same shape as before. The all-day widening is still not applied, and start and repeat values are still ignored.

There are two visible consequences for callers. Code that creates RequestValues, then changes the period and only afterwards executes the use case will now send the earlier end time. That is the intended meaning, but any caller that prepares request values in advance should be checked for it. Also, if printing endTime throws, the exception now comes from the constructor instead of from executeUseCase. For a caller that creates the values right at the call, that is a slightly earlier failure for the same reason.

One gap stays open. If the code that runs use cases sets the callback first and starts executeUseCase later on another thread, a second caller could replace the callback before the first run reads it. Closing that gap would mean passing the callback along with the run, which belongs in the UseCase base class and its handler. Reading the callback as the run starts still removes the much longer window, which is the whole time spent waiting for the repository.

A test should pin down both behaviours. The first creates RequestValues, changes endTime on the period item, calls buildRequestBody and checks that the JSON holds the original end. The second uses a fake repository that stores the RequestDataCallback objects it is given. It starts one run with callback A and another with callback B, then answers the first with an error and the second with success. A must receive only the error and B only the success, and answering in the reverse order must give the same result.

@@ -25,33 +25,47 @@
 
     override fun executeUseCase(requestValues: RequestValues?) {
         requestValues?.run {
+            // The answer arrives later, and by then the use case may already hold the callback of a
+            // newer run. Each run keeps the callback it was started with, so that the outcome of one
+            // period change is not reported as the outcome of another.
+            val runCallback = useCaseCallback
+
             // The repository's success data is ignored and only the status string of a failure is
             // passed on.
             repository.submitTodoReport(buildRequestBody(), object : CommonDataSource.RequestDataCallback {
 
                 override fun onError(status: String) {
-                    useCaseCallback.onError(status)
+                    runCallback.onError(status)
                 }
 
                 override fun onSuccess(data: Any?) {
-                    useCaseCallback.onSuccess(ResponseValue())
+                    runCallback.onSuccess(ResponseValue())
                 }
             })
         }
     }
 
 
-    class RequestValues(private val _workId: String?, private val periodItem: TodoScheduleViewModel) : UseCase.RequestValues {
+    /**
+     * Describes one change of a work period.
+     *
+     * The end time is taken from the period item when this object is created. Later changes to the
+     * item do not affect the request and need new request values.
+     */
+    class RequestValues(_workId: String?, periodItem: TodoScheduleViewModel) : UseCase.RequestValues {
+
+        // Filled here and not in buildRequestBody(), because the view model can still be edited
+        // between the creation of the request and its execution.
+        //
+        // Only endTime is read from the view model, and it is printed exactly as held. The all-day
+        // widening used for template periods is not applied, and start and repeat values are
+        // ignored.
+        private val param = RequestParam().apply {
+            workId = _workId
+            endDt = DateTimeUtils.ISO_DATE_TIME.print(periodItem.endTime)
+        }
 
         fun buildRequestBody(): RequestBody {
-
-            // Only endTime is read from the view model, and it is printed exactly as held. The
-            // all-day widening used for template periods is not applied, and start and repeat
-            // values are ignored.
-            val param = RequestParam().also { param ->
-                param.workId = _workId
-                param.endDt = DateTimeUtils.ISO_DATE_TIME.print(periodItem.endTime)
-            }
 
             // The two fields are serialized to JSON and wrapped as the OkHttp body the repository
             // sends.
@@ -62,7 +76,8 @@
         }
 
         /**
-         * Gson payload with just the work id and the ISO date-time end.
+         * Gson payload with just the work id and the ISO date-time end. It is filled once, when the
+         * request values are created.
          */
         class RequestParam : Serializable {
             @Expose
